When a web page asks the host to hide its navigation bar, nothing happens: the request is reported and then dropped, so pages that draw their own header end up showing two title bars stacked on top of each other. The title bar above the web content should follow the page's request. It should hide when asked with a true-like value, show again when asked otherwise, and stay as it is when the value is missing or blank. This must be safe even when the request arrives from the page bridge off the main thread. A freshly built page should always start with the bar shown.

Today hideNavigationBar(String hide) only passes the value to Monitor. The page's request reaches this fragment because onCreateView registers it as the child's listener, but the request has no effect. The title bar stays visible whatever the page sends. Other listener methods that only report are harmless, because they answer queries with a default. This one is a command from the page, so ignoring it produces a visible defect: a page with its own header ends up under a second, redundant one.

First I have to decide how to read the string. The parameter is a String rather than a boolean, so I treat it as the page's loose answer. After trimming, "1" or "true" in any case means hide, and anything else means show. A null or blank value is not a clear answer either way, so I leave the bar as it is rather than guess. For example, " TRUE " trims to "TRUE", which matches "true" ignoring case, so the bar hides. "0" or "false" shows it. null does nothing beyond the report, which is what happens for every value today. The Monitor report stays at the end of the method with the same arguments, so what is recorded does not change.

Threading is the part that needs care. Bridge calls from page script probably run on a background thread rather than the main thread, and touching a view there fails. So hideNavigationBar only stores the decision in a new boolean field and then asks for it to be applied. A posting helper wraps the apply step in a Runnable posted to the title bar. The Runnable reads the field when it runs, so if two requests arrive in quick succession both runnables apply the latest value. The bar never flickers back to a stale state.

Where that Runnable lives matters more than it looks. The back-arrow listener in onCreateView is an anonymous class, and its click report names it as FLH5FragmentWithTitle$1. Anonymous classes are numbered in source order. hideNavigationBar sits above onCreateView, so an anonymous Runnable written inside it would take $1 and push the listener to $2, which would make that hard-coded report wrong. I therefore put the posting helper after canGoBack, below onCreateView, so the new Runnable becomes $2 and the existing string stays true. A lambda would avoid numbering altogether, but the file consistently uses anonymous classes and boxed primitives in the older style, so I keep to that.

For the apply step I use View.GONE rather than View.INVISIBLE. TitleBarLayout is used as a View already, since it comes from findViewById and takes setBackgroundColor, so setVisibility is available on it. onPageFinished uses INVISIBLE for the back arrow on purpose, to keep its space in the bar. A hidden title bar should probably give its space to the web content in fr_content, though that depends on the layout and still has to be checked on a device. Both helpers null-check titleBar. The field is assigned in onCreateView, and a request before that is unlikely because the child does not exist yet, but the check costs nothing. Each helper also reports to Monitor in the same form as every other instance method here: this, the class name twice, false, no arguments and void.class.

The stored state must not outlive the page it came from. onCreateView builds a new child every time it runs and replaces whatever sat in fr_content. That is why, right after finding the title bar, I reset the field to false and set the bar visible. A page that hid the bar cannot leave the next page without one. Setting VISIBLE on a freshly found view is harmless when it was visible already.

I considered routing this through controlLeftAction or controlRightAction, since they also concern the title bar. Those carry Bundles about the bar's actions, not its visibility, and hideNavigationBar is exactly the request the page makes for this. I also considered letting onPageFinished restore the bar on every page load. That would undo a request made by a single-page app before its first load finishes, so the page's own later request stays the only thing that changes the bar until a new child is built.

Nothing that callers rely on moves. getInstance, canGoBack and goBack behave as before, so the host activity's back handling is unaffected. Subclasses that override the lifecycle methods and call super see no change either, since visibility is touched only in onCreateView and the new helpers. The test that adds getInstance(null) to the content view still gets the cart page with the bar shown. The class header comment lists what the page events do, so it gains a mention that hideNavigationBar now hides or shows the bar.

A test should pin down the parsing table. "1", "true" and " TRUE " hide the bar. "0", "false" and "no" show it. null, "" and "   " leave the current visibility as it is. The test should also cover the thread hop: call hideNavigationBar from a background thread, idle the main looper, and check that the bar is GONE. Finally, it should check that calling onCreateView again after a hide leaves the bar VISIBLE.

A further case is a request arriving after the view is destroyed but while titleBar still references the old view. Posting to a detached view is queued and probably never runs, and since the field is reset on the next onCreateView, nothing stale leaks into the new view.

@@ -5,7 +5,8 @@
  * container. Page events flow back: onPageFinished keeps the child's WebView, shows the back arrow
  * only when the page history allows going back, and copies the page title, while onReceivedTitle
  * updates the title as it arrives. Back navigation, from the arrow or from goBack, is handed to
- * the child. Most other listener methods only report their call and arguments to Monitor and
+ * the child, and hideNavigationBar hides or shows the title bar at the page's request. Most other
+ * listener methods only report their call and arguments to Monitor and
  * return a fixed default; the lifecycle overrides report enter or exit events depending on hidden
  * state, user-visible hint and resumed state.
  */
@@ -48,6 +49,11 @@
      */
     private TitleBarLayout titleBar;
     /**
+     * Whether the page asked through hideNavigationBar for the title bar to be hidden. Reset to
+     * false whenever onCreateView builds a new child, so a new page starts with the bar shown.
+     */
+    private boolean navigationBarHidden;
+    /**
      * The child web fragment, null until onCreateView creates it; the back arrow listener and
      * goBack both check for null so a back request before then does nothing.
      */
@@ -84,6 +90,13 @@
 
     @Override
     public void hideNavigationBar(String hide) {
+        // null or blank gives no answer, so the title bar is left as it is. "1" or "true", in any
+        // case and with surrounding spaces, hides it; any other value shows it.
+        if (hide != null && hide.trim().length() > 0) {
+            String value = hide.trim();
+            navigationBarHidden = "1".equals(value) || "true".equalsIgnoreCase(value);
+            postNavigationBarVisibility();
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.h5.FLH5FragmentWithTitle",
                 "com.quarinex.velbero.ui.h5.FLH5FragmentWithTitle", "hideNavigationBar", false, new Object[]{hide},
                 new Class[]{String.class}, void.class, 0, "", "", "", "", "");
@@ -204,6 +217,9 @@
         // The layout must hold a view with id title_bar that is a TitleBarLayout, or the cast
         // fails with a ClassCastException.
         titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
+        // A new child is built below, so a hide request from a previous page no longer holds.
+        navigationBarHidden = false;
+        titleBar.setVisibility(View.VISIBLE);
         titleBar.setTitleColor(getResources().getColor(R.color.fl_color_333333));
         titleBar.setBackgroundColor(getResources().getColor(R.color.fl_color_ffffff));
         // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the bundled
@@ -287,6 +303,35 @@
         return canGoBack;
     }
 
+    /**
+     * Applies the stored hide request on the main thread, since hideNavigationBar may be called
+     * from the page bridge off it. This sits below onCreateView so the back arrow listener keeps
+     * the $1 name its click report uses; this Runnable is $2. Without a title bar nothing is posted.
+     */
+    private void postNavigationBarVisibility() {
+        if (titleBar != null) {
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNavigationBarVisibility();
+                }
+            });
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.h5.FLH5FragmentWithTitle",
+                "com.quarinex.velbero.ui.h5.FLH5FragmentWithTitle", "postNavigationBarVisibility", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    private void applyNavigationBarVisibility() {
+        // GONE rather than INVISIBLE, so the hidden bar gives up its layout space to the page.
+        if (titleBar != null) {
+            titleBar.setVisibility(navigationBarHidden ? View.GONE : View.VISIBLE);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.h5.FLH5FragmentWithTitle",
+                "com.quarinex.velbero.ui.h5.FLH5FragmentWithTitle", "applyNavigationBarVisibility", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // The title is copied as received; a null or empty title is passed straight to the title
